The wording of a dialog text button is tied to a fixed set of ids, each with its own hard-coded string. A dialog that needs other wording has to get a new id and another near-identical branch, even when it should look exactly like an existing label.

Let callers build button label content from any string resource, in one of four existing looks: plain, stop, ask-cancel or recheck. Passing 0 instead of a resource must be refused with an IllegalArgumentException when the label is built. All existing labels keep their current text and look.

Today the only thing a caller can say about a label is its branch id. The constructor takes an arity and i, stores i in $r8$classId, and the switch uses it to pick a branch. Each branch then settles two things at once: the look, meaning the styling arguments given to g6_2.b, and the wording, a string resource written into the call. The stop branch always draws R.string.rf_stop, the ask-cancel branch always R.string.rf_ask_cancel, and so on.

That coupling is the real limitation. Suppose a dialog wants a button that looks like stop but says something else. No id gives that, so the class needs another id and another copy of the casts, the skip check and the long g6_2.b call, differing in one resource name. Inventing an id without a branch is worse: anything outside 0 to 8 lands in the default branch and quietly shows the Not now text.

I want wording and look to be chosen separately, so I keep the id as the look and add an optional resource next to it. The field labelRes holds 0 when the branch should draw its own text and a string resource otherwise. A small helper, labelOr, takes the branch's own resource and returns labelRes when it is set. Zero is a safe marker because Android never assigns it to a real resource.

The code itself suggests an alternative: carry on with one more id per wording. That costs a whole branch each time and keeps the class growing for what is only a text choice. Another option is a separate drawing method for custom labels, but it would have to repeat the styled g6_2.b calls, and the two copies could drift apart. Reading the resource inside the existing branches leaves each styled look written down once.

Not every branch needs to read the new field. There are three styled looks, in ids 2, 3 and 4, and the default branch passes the plain arguments with 0, 0 and 131070 at the end. Those four places cover every look I want to offer. The other plain branches would only duplicate what id 9 already gives, so I leave them alone.

This has a consequence for the constructor. If the three-argument form were public, someone could pass an id whose branch ignores labelRes and get the wrong text without any warning. So it stays private, and callers go through plainLabel, stopLabel, askCancelLabel and recheckLabel, which fix the id to 9, 2, 3 and 4. The names say which look comes back, so no caller has to learn the numbers.

The public two-argument constructor keeps its signature and passes 0 for the resource. FilmDialogs and RecordingDialogs wrap the static instances of this class in b_2 objects, and those expressions compile as they do now. Every object built that way has labelRes at 0, so labelOr hands back the resource the branch has always named.

Two inputs show the difference. An object made with new TextButtonContent(3, 2) draws rf_stop with vp.d(), t3.s_2.W, 196608 and 131034 today, and it does the same afterwards, because labelOr(R.string.rf_stop) sees 0 and returns its argument. To get the rf_ask_cancel text in that look there is currently no id at all, since id 3 brings r2.q_2.c, sc.d_2.I(17), 3456 and 131058 with it. Afterwards stopLabel(R.string.rf_ask_cancel) gives an object with id 2 whose branch passes rf_ask_cancel to sc.l_2.P and keeps the stop styling.

The one awkward input is 0. If a factory accepted it, plainLabel(0) would be indistinguishable from the Not now label, and the mistake would surface only as odd wording on screen. All four factories therefore go through withLabel, which throws an IllegalArgumentException before anything is built. A nonzero number that is not a string resource is a different matter: it goes on to sc.l_2.P, which probably fails while looking it up, and I see no cheap way to check it earlier.

The skip check needs no change. In the default branch, flags of 18 masked by 81 give 16, so a composer that reports it is skipping calls R() and draws nothing new. That is still correct with a custom text, because labelRes is final and one object can never switch from one wording to another between calls. Each factory call does return a new object, though, so I say in the comment that results should be kept in a static field, which is how the dialog classes already hold their wrapped labels.

Several comments have to move with the behaviour. The description at the top says the label is chosen by class id, so it needs to mention the labels whose text comes from the caller. The class comment speaks of one lambda per class id, which stops being true once several objects share an id. The notes beside the stop, ask-cancel, recheck and default branches should also say which factory ends up there, since someone restyling the stop label will now restyle every label made by stopLabel.

Tests should pin down three things. For each factory, the text drawn is the resource passed in, and the styling arguments match those of the existing label with the same look. For the existing instances with ids 2, 3, 4 and 9, the texts remain rf_stop, rf_ask_cancel, upd_recheck and rf_ask_not_now. And each of the four factories throws on 0. The first two probably need a composition to run in, while the last is a plain unit check.

@@ -3,7 +3,8 @@
  * label by the class id given at construction. Each static instance is wrapped by FilmDialogs or
  * RecordingDialogs. When invoked, i gets the button's receiver scope, the composer and the change
  * flags, draws one string resource with g6_2.b, and returns the shared unit value. The last branch
- * serves id 9 and any id not listed.
+ * serves id 9 and any id not listed. Further labels come from the static factories, which take the
+ * text from the caller and the look from the branch of id 2, 3, 4 or 9.
  */
 package app.film;
 
@@ -11,7 +12,7 @@
 import app.race2.vp;
 import w1.g6_2;
 
-/** Label content of the dialog text buttons, one composable lambda per class id. */
+/** Label content of the dialog text buttons, one composable lambda per label. */
 public final class TextButtonContent extends cb.j implements bb.f_2 {
     /**
      * Arity 3 matches the three arguments i receives; ids 0 to 9 each pick one branch.
@@ -30,13 +31,62 @@
      * Set once by the constructor and read only by the switch in i.
      */
     public final int $r8$classId;
-
-    /**
-     * arity is passed to the superclass; i becomes the branch id.
+    /**
+     * String resource drawn instead of the branch's own text, or 0 to keep that text.
+     */
+    private final int labelRes;
+
+    /**
+     * arity is passed to the superclass; i becomes the branch id. The branch draws its own text.
      */
     public TextButtonContent(int arity, int i) {
+        this(arity, i, 0);
+    }
+
+    /**
+     * Keeps the look of branch i but draws labelRes. Only the branches of ids 2, 3, 4 and 9 read
+     * labelRes, so this stays private and the factories below pick the id.
+     */
+    private TextButtonContent(int arity, int i, int labelRes) {
         super(arity);
         this.$r8$classId = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Plain label with the given text. Each factory call makes a new object, so keep the result in
+     * a static field, as is done with the instances above.
+     */
+    public static TextButtonContent plainLabel(int labelRes) {
+        return withLabel(9, labelRes);
+    }
+
+    /** Label with the given text in the look of STOP_BUTTON. */
+    public static TextButtonContent stopLabel(int labelRes) {
+        return withLabel(2, labelRes);
+    }
+
+    /** Label with the given text in the look of ASK_CANCEL_BUTTON. */
+    public static TextButtonContent askCancelLabel(int labelRes) {
+        return withLabel(3, labelRes);
+    }
+
+    /** Label with the given text in the look of RECHECK_BUTTON. */
+    public static TextButtonContent recheckLabel(int labelRes) {
+        return withLabel(4, labelRes);
+    }
+
+    /** Refuses 0, which would otherwise silently show the own text of branch i. */
+    private static TextButtonContent withLabel(int i, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource, not 0");
+        }
+        return new TextButtonContent(3, i, labelRes);
+    }
+
+    /** Resource to draw in a branch whose own text is ownRes. */
+    private int labelOr(int ownRes) {
+        return this.labelRes != 0 ? this.labelRes : ownRes;
     }
 
     @Override
@@ -80,8 +130,8 @@
                 if ((iIntValue3 & 81) != 16 || !composer3.E()) {
                     // Unlike the plain labels, the stop label passes vp.d() as the third argument
                     // and t3.s_2.W as the fifth, and the trailing ints change with them to 196608
-                    // and 131034.
-                    g6_2.b(sc.l_2.P(R.string.rf_stop, composer3), null, vp.d(), 0L, t3.s_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
+                    // and 131034. Labels made by stopLabel share this look.
+                    g6_2.b(sc.l_2.P(labelOr(R.string.rf_stop), composer3), null, vp.d(), 0L, t3.s_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
                 } else {
                     composer3.R();
                 }
@@ -93,8 +143,9 @@
                 cb.i_2.f("$this$TextButton", TextButton4);
                 if ((iIntValue4 & 81) != 16 || !composer4.E()) {
                     // The ask dialog's cancel label sets r2.q_2.c and sc.d_2.I(17) in the third
-                    // and fourth places, with the ints 3456 and 131058 to match.
-                    g6_2.b(sc.l_2.P(R.string.rf_ask_cancel, composer4), null, r2.q_2.c, sc.d_2.I(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
+                    // and fourth places, with the ints 3456 and 131058 to match. Labels made by
+                    // askCancelLabel share this look.
+                    g6_2.b(sc.l_2.P(labelOr(R.string.rf_ask_cancel), composer4), null, r2.q_2.c, sc.d_2.I(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
                 } else {
                     composer4.R();
                 }
@@ -106,8 +157,8 @@
                 cb.i_2.f("$this$TextButton", TextButton5);
                 if ((iIntValue5 & 81) != 16 || !composer5.E()) {
                     // Only the third argument differs from a plain label, taking vp.k(), and the
-                    // mask becomes 131066.
-                    g6_2.b(sc.l_2.P(R.string.upd_recheck, composer5), null, vp.k(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                    // mask becomes 131066. Labels made by recheckLabel share this look.
+                    g6_2.b(sc.l_2.P(labelOr(R.string.upd_recheck), composer5), null, vp.k(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
                 } else {
                     composer5.R();
                 }
@@ -159,15 +210,15 @@
                     composer9.R();
                 }
                 return na.q_2.a;
-            // Reached by id 9, the Not now label nested by DialogContent id 6, and also by any id
-            // outside 0 to 8.
+            // Reached by id 9, the Not now label nested by DialogContent id 6, by the labels made
+            // by plainLabel, and also by any id outside 0 to 8.
             default:
                 k1.y0_2 TextButton10 = (k1.y0_2) obj;
                 z1.n_2 composer10 = (z1.n_2) obj2;
                 int iIntValue10 = ((Number) obj3).intValue();
                 cb.i_2.f("$this$TextButton", TextButton10);
                 if ((iIntValue10 & 81) != 16 || !composer10.E()) {
-                    g6_2.b(sc.l_2.P(R.string.rf_ask_not_now, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    g6_2.b(sc.l_2.P(labelOr(R.string.rf_ask_not_now), composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 } else {
                     composer10.R();
                 }
